Submitting a certification uploads every picture first, and the caller hears nothing until the whole submission ends. With several photos on a slow connection, the form can only show a spinner. If one upload fails, the error does not say which picture caused it.

Let a caller of submitCertification optionally follow the uploads on the main thread: how many of the total are finished, which picture just finished, and which one failed. Updates must stop once the submission is disposed, and a retry must count from the beginning. The existing one-argument call must keep its results and errors.

submitCertification turns each path in getPicList into an upload Observable, collects them in a list and hands that list to Observable.zip together with a CertificationFilesMapper. zip emits only when every source has a value, so the individual completions are swallowed there. Nothing leaves the method between the subscription and the final BaseResponse, and that is the whole cause of the silence.

The failure side has the same shape. zip passes on the error of whichever upload broke first, but by then the link between that error and its position in the list is gone. The subscriber gets a Throwable and would have to guess whether the first or the third photo needs to be picked again. The position is still known where the list is put together, so that is where it has to be captured.

I want an optional listener on a second form of submitCertification, with one call for a finished picture and one for a failed picture. The alternative is a stream that mixes progress events with the final response. That is more idiomatic in places, but it would need a new event type, and each subscriber would have to sort events before reaching the BaseResponse. A listener leaves the return type alone, and a caller that does not care passes nothing. The one-argument method stays and delegates with a null listener.

The obvious shortcut is a doOnNext on each upload that increments a shared counter. The uploads run independently, and I should not assume which thread each one finishes on. Two completions on different threads could increment in one order and reach the listener in the other, so a progress bar would step backwards. If every upload moves to the main thread with observeOn before it is counted, the increment and the call happen together on one thread. The count then rises by exactly one from call to call, and the listener can touch views directly.

Disposal falls out of the same choice. Because the hop to the main thread is an observeOn inside the chain, disposing the submission also disposes the pending deliveries. Posting to a handler by hand would let a late update reach a screen that has already closed.

That hop has a cost I need to undo. With watched uploads, zip completes on the main thread, and anything attached straight after it would run there: the mapper, and then the flatMap body that calls Gson twice, once for the request and once for the Timber line. So zip now only gathers the raw results, an observeOn(Schedulers.io()) follows, and the mapper becomes an ordinary map step after it. The existing lines already use the mapper both as a zip function and as a map function over Object[], so it accepts this position without any change of its own.

The io hop applies to the one-argument call too. Its response and errors are the same, but the mapper now always runs on an io thread instead of on whichever thread delivered the last upload. I could make the hop conditional, but two pipelines for one job would be harder to follow than one extra scheduler step, and serializing away from the uploads' delivery thread is no loss.

The counter must belong to a subscription, not to the call. The returned Observable can be subscribed again, for example through retry, and a counter created once would go on to report 4 of 3. Wrapping the watching and zipping in Observable.defer gives each subscription a fresh AtomicInteger. The upload list itself is still built when the method is called, so getPicList is read at the same moment as today.

Take three pictures where the second finishes first, then the first, then the third. Under the present lines the subscriber sees nothing during all three and then whatever the submit returns. Under the new lines the listener receives onPictureUploaded(1, 1, 3), then (0, 2, 3), then (2, 3, 3), and only after that does the mapper run and the bean get serialized. The index follows list order while the count follows completion order, which is why both are passed.

Now let the second picture finish and the third fail while the first is still going. Today that is a bare onError. With a listener it is onPictureUploaded(1, 1, 3), then onPictureFailed(2, error), then onError with the same error. zip cancels its remaining sources as soon as the failure reaches it, and since that happens on the main thread right after the listener call, the first picture stays silent afterwards. An onError with no preceding onPictureFailed therefore means the pictures were not the problem.

The order of the two hooks matters. If doOnError sat below doOnNext, an exception thrown by the listener's own onPictureUploaded would travel down as an error and be reported as a failed picture. With doOnError above, such an exception goes to the subscriber's onError only. An empty picture list needs care as well: zip of no sources completes without a value, so the substitute of an empty Object[] has to survive the move. It does, and the listener is simply never called, as there is nothing to count.

The count relies on each upload emitting a single value. That is probably so for something that uploads one file and returns a String, but it should be checked in FileUploadRepository. Callers are otherwise unaffected: CertificateActivity only creates the repository through ApiFactory, and RealUserCertificationActivity uses verifyNameIdNumber, which has no part in this.

A test should replace the uploads with subjects and the main scheduler with a controllable one. It should pin the out-of-order sequence above, the single failure call followed by onError, and silence after dispose. It should also cover a second subscription starting again at 1, and an empty list that still reaches the submit with no listener call. Finally, a run with a null listener should end in the same BaseResponse as the one-argument call.

@@ -3,7 +3,8 @@
  * Android main thread. Most calls unwrap BaseResponse, returning data on success and otherwise
  * throwing ServerCodeErrorException so failures reach onError. submitCertification first uploads
  * every picture through FileUploadRepository and writes the results into the bean with
- * CertificationFilesMapper. Only then does it serialize the bean and post it.
+ * CertificationFilesMapper. Only then does it serialize the bean and post it. Callers may pass a
+ * PictureUploadListener to learn on the main thread how many pictures are up and which one failed.
  */
 package com.dradetix.android.repository;
 
@@ -26,11 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class CertificationRepository extends BaseRepository<CertificationApi> {
+
+    /**
+     * 认证图片上传进度回调
+     */
+    public interface PictureUploadListener {
+        // Both calls arrive on the main thread. index is the picture's position in getPicList,
+        // uploaded counts the finished pictures including this one.
+        void onPictureUploaded(int index, int uploaded, int total);
+
+        // Comes before onError, which carries the same error. No further call follows in that
+        // subscription.
+        void onPictureFailed(int index, Throwable error);
+    }
 
     @Override
     protected Class<CertificationApi> getServiceClass() {
@@ -59,6 +74,14 @@
      * 提交认证
      */
     public Observable<BaseResponse> submitCertification(SendCertificationBean bean) {
+        return submitCertification(bean, null);
+    }
+
+    /**
+     * 提交认证，并通知图片上传进度
+     */
+    public Observable<BaseResponse> submitCertification(SendCertificationBean bean, PictureUploadListener listener) {
+        // A null listener uploads silently. Without pictures the listener is never called.
         // getPicList must not be null. Each path becomes its own upload Observable, kept in
         // picture order.
         List<String> pictures = bean.getPicList();
@@ -66,13 +89,17 @@
         for (int i = 0; i < pictures.size(); i++) {
             uploads.add(ApiFactory.get(FileUploadRepository.class).uploadFile(pictures.get(i)));
         }
-        // zip of no sources completes without a value, so an empty list maps an empty result instead
-        return (uploads.isEmpty() ? Observable.just(new Object[0]).map(new CertificationFilesMapper(bean))
-                : Observable.zip(uploads, new CertificationFilesMapper(bean)))
+        // defer gives every subscription its own count, so a retry reports from the beginning.
+        // Watched uploads end on the main thread, which should neither run the mapper nor
+        // serialize the bean, so the results move to the io scheduler first.
+        return Observable.defer(() -> zipUploads(listener == null ? uploads : watchUploads(uploads, listener)))
+                .observeOn(Schedulers.io())
+                .map(new CertificationFilesMapper(bean))
                 .flatMap(mapped -> {
                     // The JSON is built inside flatMap, after the mapper has set files, so the
-                    // upload results are in the body. zip waits for every upload, and a single
-                    // upload error skips the submit and goes to onError.
+                    // upload results are in the body. zip waits for every upload, so a listener
+                    // has heard of all of them by now. A single upload error skips the submit and
+                    // goes to onError.
                     RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(bean));
                     timber.log.Timber.d(new Gson().toJson(bean));
                     // isUpdate chooses the update endpoint over the first-time submit. Both return
@@ -83,6 +110,38 @@
                         return getService().submitCertification(body).subscribeOn(Schedulers.io());
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 监听每张图片的上传结果
+     */
+    private List<Observable<String>> watchUploads(List<Observable<String>> uploads, PictureUploadListener listener) {
+        // Every upload moves to the main thread before it is counted, so the count grows by one
+        // from call to call, and disposing the submission also silences the listener.
+        AtomicInteger uploaded = new AtomicInteger();
+        int total = uploads.size();
+        List<Observable<String>> watched = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            // doOnError stays above doOnNext, so an exception thrown by onPictureUploaded is not
+            // reported as a failed picture.
+            watched.add(uploads.get(index)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(error -> listener.onPictureFailed(index, error))
+                    .doOnNext(result -> listener.onPictureUploaded(index, uploaded.incrementAndGet(), total)));
+        }
+        return watched;
+    }
+
+    /**
+     * 等待全部图片上传完成
+     */
+    private Observable<Object[]> zipUploads(List<Observable<String>> uploads) {
+        // zip of no sources completes without a value, so an empty list yields an empty result instead
+        if (uploads.isEmpty()) {
+            return Observable.just(new Object[0]);
+        }
+        return Observable.zip(uploads, results -> results);
     }
 
     /**
